Unified rows always number the original and revised lines from 1. When the diff input is only an excerpt of larger files, such as a region starting at line 120 of the original and line 118 of the revised file, every row shows the wrong line numbers. Callers need a way to say where each side starts. The existing no-argument behaviour must stay exactly as it is.

The builder keeps two counters, `originalRowNumber` and `revisedRowNumber`, and their field initializers fix both at 1. Every row it creates takes its numbers from these counters with a post-increment. Delete and change rows take `originalRowNumber++`, insert and change rows take `revisedRowNumber++`, and equal rows take both. The counters only ever move forward from 1. Nothing lets a caller say that the first line of the input is not the first line of the file. A diff of an excerpt therefore reports positions relative to the excerpt, and anyone who reads them as file positions is misled.

Post-processing the rows afterwards is not a good fix. Once the rows are built, shifting their numbers would mean rebuilding each `CommonUnifiedRow`, `InsertUnifiedRow` and `DeleteUnifiedRow` with new values. Common rows can carry null for one side, so a shift would also have to skip those nulls. The cleaner point is where the counters are seeded. I am adding a second constructor that takes the first original and first revised line numbers and stores them in the counters. The existing no-argument constructor delegates to it with 1 and 1. The field initializers go away, so the constructor is the only place that sets the starting values. The DefaultDiffGenerator calls `new UnifiedRowsBuilder()` and then reads `getUnified()`, and it keeps compiling and gets the same numbering as today.

For edge cases, a start value below 1 makes no sense for 1-based line numbers. Zero or a negative value would produce rows that can never match a real line. The new constructor rejects these with an `IllegalArgumentException` that names both values, instead of building misleading output silently. The two sides are independent because an excerpt of the revised file usually starts at a different line than the matching excerpt of the original. The counting logic in insert, delete, change and equal stays untouched, because it already advances each counter correctly from whatever value it starts at. The header comment says the counters number lines "from 1", and I am updating it to mention the caller-chosen start. The field Javadoc still describes 1-based numbers, which stays true.

Take an excerpt whose rows are equal, delete, insert. Today the equal row gets original 1 and revised 1, the delete gets original 2, and the insert gets revised 2. With the builder created as new UnifiedRowsBuilder(120, 118), the equal row gets 120 and 118, the delete gets 121, and the insert gets 119. Now take a single change row with starts 5 and 7. It yields a delete numbered 5 and an insert numbered 7, where today it yields 1 and 1.

A test should check three things. The default constructor still numbers from 1 on both sides. Custom starts move each side independently through equal, insert, delete and change rows, including block mode, where the buffered pairs keep the numbers they got on creation. A start of 0 on either side throws.

@@ -4,7 +4,8 @@
  * contextRows until a visible row arrives; they are then handed to the base addContextRows with a
  * ContextPosition. When lines are changed by block, change pairs collect in two buffers and are
  * emitted with all deletes before all inserts. Two counters number the original and revised lines
- * from 1. getUnified gives the result once lastRowPostHook has run.
+ * from 1 by default, or from first line numbers chosen by the caller when the input is an excerpt
+ * of larger files. getUnified gives the result once lastRowPostHook has run.
  */
 package net.dravevan.business.diff2.generator.rows.unified;
 
@@ -32,8 +33,8 @@
      * Next 1-based line numbers. Insert advances only the revised counter, delete only the
      * original counter, and change and equal advance both.
      */
-    private int originalRowNumber = 1;
-    private int revisedRowNumber = 1;
+    private int originalRowNumber;
+    private int revisedRowNumber;
 
     /**
      * finalRows is the output. contextRows buffers equal and ignored rows until the next visible
@@ -49,6 +50,25 @@
     private List<UnifiedRow> insertedBlockRows;
 
     public UnifiedRowsBuilder() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a builder whose rows are numbered from the given first line numbers instead of 1, for diffs of an
+     * excerpt that starts further down in the original and revised files.
+     *
+     * @param firstOriginalLineNumber 1-based number of the first line of the original input
+     * @param firstRevisedLineNumber 1-based number of the first line of the revised input
+     */
+    public UnifiedRowsBuilder(int firstOriginalLineNumber, int firstRevisedLineNumber) {
+        if (firstOriginalLineNumber < 1 || firstRevisedLineNumber < 1) {
+            throw new IllegalArgumentException("First line numbers must be at least 1, got original="
+                    + firstOriginalLineNumber + " and revised=" + firstRevisedLineNumber);
+        }
+
+        this.originalRowNumber = firstOriginalLineNumber;
+        this.revisedRowNumber = firstRevisedLineNumber;
+
         this.finalRows = new LinkedList<>();
         this.contextRows = new LinkedList<>();
 
